Verb.getName(String) only finds an infinitive when it gets the exact lower-case column code. "EN", "pt-BR", "zh_TW", the three-letter codes a Locale reports ("deu", "lit"), the old Java codes "iw" and "in", and even the "io" key our own language list uses for Indonesian all return null. WordRepository then quietly shows the English infinitive instead. The lookup should accept a language code in these common forms, regardless of letter case or region/script subtag. Exact codes, unknown codes and the empty string must behave as they do now, and a null code must still throw.

Today getName(String column) is one switch on the raw argument. Each case is a lower-case column code that matches a field name, and the default returns null. The comment above the switch says the match is exact and case-sensitive through String equals. So any spelling other than the bare code lands in the default. WordRepository turns that null into verb.getEn(), so the failure never shows up as an error. A learner whose language arrives as "pt-BR" or "PT" just sees English infinitives instead of Portuguese ones.

The file already points at one case of this. A comment on the Indonesian case says LanguageItem keys Indonesian as io while this switch keys it as id, "so one language code cannot be passed unchanged to both lookups". That is the same gap in a place we wrote ourselves. Any caller that forwards a LanguageItem code for Indonesian gets English back. The other spellings are the ones a java.util.Locale produces. Locale.getLanguage can report the legacy "iw" and "in" for Hebrew and Indonesian, and Android uses "tl" for Filipino. Locale.getISO3Language reports three-letter ISO 639-2 codes. A Locale rendered as a tag also carries a region or script after a '-' or '_'.

I want to fix this inside Verb rather than at each caller. getName(String) is the single place that knows which columns exist. Normalising in WordRepository would leave every other caller with the same trap. The caller side also cannot know that "zh-yue" means the yue column and not zh.

The plan is to run the argument through a private static canonicalColumn before the switch. The switch stays as it is, keyed by the field names. The normaliser does four things in order. First it lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "ID" into a dotless i. Then it replaces '_' with '-', since Java's Locale.toString uses underscores and language tags use dashes. Next it checks for "zh-yue" (alone or with further subtags) and maps it to yue, because Cantonese is the one column written as a subtag of another language. Finally it keeps only the primary subtag and looks that up in an alias table. If no alias matches, it returns the primary subtag unchanged, and the switch either finds it or falls to the default.

The alias table is a static HashMap filled in a static initializer. It holds io and in for Indonesian, iw for Hebrew, tl and tgl for Filipino, no and nor for Norwegian Bokmål, and the ISO 639-2 code of every column. Where the bibliographic and terminology forms differ, both are included: alb and sqi, arm and hye, baq and eus, bur and mya, chi and zho, cze and ces, dut and nld, fre and fra, geo and kat, ger and deu, gre and ell, ice and isl, may and msa, per and fas, rum and ron, slo and slk. yue and fil are already three letters and already columns, so they need no entry and fall through unchanged.

A static field is safe on a RealmObject subclass. Realm persists only instance fields, so the table adds no column and does not change the stored schema. A map is better than a second switch here. There are about eighty spellings, each is one put line, and a reader can check any one of them against the ISO list without tracing fall-through cases. I keep the column switch because its cases read the Realm-backed fields directly, and that is how the rest of this model reads its own fields.

Some alternatives are worse. I could make the switch case-insensitive by adding upper-case labels, but that doubles the switch and still misses subtags and three-letter codes. I could also add case labels for the aliases next to each column, which mixes two concerns and repeats the Indonesian special case the comment already complains about. I also leave LanguageItem's io key alone. It is probably stored or used elsewhere, and changing it is outside this class's job. Accepting io here is enough to make one code work in both lookups.

The new lines show a few choices. Only the first subtag names the language, and every later subtag only narrows it. So "zh-TW" and "zh-Hant" both go to zh, and "sr-Latn" goes to sr. I do not map "zh-HK" to yue, because a region says where text is read, not which spoken variety it is. Only an explicit yue subtag picks Cantonese. io is strictly the ISO code for Ido, but there is no Ido column and our own language list uses io for Indonesian, so sending it to id takes nothing away. Mapping no to nb follows Java's use of no for Bokmål. I deliberately leave nn (Nynorsk) unmapped, because it is a different written standard.

Behaviour that must not move: a null column still throws NullPointerException, now from the toLowerCase call in canonicalColumn rather than from the switch. The empty string lower-cases to "", has no dash, is no alias, and reaches the default, which still returns null. A string that is only a subtag, such as "-BR", has an empty primary subtag and also returns null. Unknown codes such as "xx" come back as "xx" and return null. Every exact code that worked before maps to itself, since no alias key is a column code. The two-letter keys in the table are io, in, iw, tl and no, and none of them names a column. The no-argument getName still returns verbCode untouched, so findTenses and ActionTransaction get the same key as before.

Take getName("pt-BR") as an example. Today the switch sees "pt-BR", matches no case and returns null, and WordRepository then shows getEn(). With the new lines, canonicalColumn lowers it to "pt-br", takes "pt", finds no alias, and the switch returns the pt field. getName("io") also returns null today. Afterwards "io" maps to "id" and the Indonesian infinitive comes back. getName("GER") becomes "ger", which the table sends to "de", so the German field is returned.

Several comments become false and have to be mended. The file header says the infinitive is looked up "by column code", which needs to describe the accepted spellings. The getName(String) javadoc and the "exact, case-sensitive" comment above the switch must say the exact match is now on the canonical code. The Indonesian comment's claim that one code cannot serve both lookups is no longer true. The default comment should still warn callers about null, and should also mention the subtag-only case.

For tests, the existing suite loads verbs such as eiti from Realm. The natural cases compare spellings of one language on that verb. getName("LT"), getName("lt-LT"), getName("lt_LT") and getName("lit") should all equal getName("lt"). getName("io") and getName("in") should equal getName("id"). getName("zh-yue") should equal getName("yue"), and getName("zh-TW") should equal getName("zh"). I also want checks that getName("xx"), getName("") and getName("-BR") stay null, and that a null argument still throws NullPointerException. The tests do not need to know any actual infinitive beyond eiti; equality between spellings is what the change promises.

One thing still has to be checked. Any caller that relies on a null from an upper-case or tagged code, to decide that a language is unsupported, will now get text back. Only WordRepository's fallback depends on the null, and there a non-null answer is exactly what is wanted.

@@ -1,6 +1,8 @@
 /*
- * A Realm-stored verb: a key string, one infinitive field per language looked up by column code
- * through getName(String), and a favourite flag that is its only writable state. The no-argument
+ * A Realm-stored verb: a key string, one infinitive field per language looked up by language code
+ * through getName(String), which takes the code in any letter case, with a region or script
+ * subtag, or in a legacy or three-letter form, and a favourite flag that is its only writable
+ * state. The no-argument
  * getName returns the key rather than a translation. That key is the value passed to fetch the
  * verb's conjugation rows, and in the tests it is also the Lithuanian form printed in the verb
  * list, such as eiti.
@@ -8,6 +10,10 @@
 package models;
 
 import io.realm.RealmObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** A verb: its key (verbCode, also its Lithuanian infinitive), its infinitive per language, favourite flag. */
 public class Verb extends RealmObject {
@@ -80,6 +86,99 @@
     private boolean favorite;
 
     /**
+     * Other spellings of the column codes, keyed lower-case: legacy Java codes, the io key that
+     * LanguageItem uses for Indonesian, and the ISO 639-2 three-letter codes, in both the
+     * bibliographic and the terminology form where they differ. Static, so Realm stores nothing
+     * for it.
+     */
+    private static final Map<String, String> COLUMN_ALIASES = new HashMap<>();
+
+    static {
+        COLUMN_ALIASES.put("io", "id");
+        COLUMN_ALIASES.put("in", "id");
+        COLUMN_ALIASES.put("iw", "he");
+        COLUMN_ALIASES.put("tl", "fil");
+        COLUMN_ALIASES.put("no", "nb");
+        COLUMN_ALIASES.put("eng", "en");
+        COLUMN_ALIASES.put("lit", "lt");
+        COLUMN_ALIASES.put("afr", "af");
+        COLUMN_ALIASES.put("sqi", "sq");
+        COLUMN_ALIASES.put("alb", "sq");
+        COLUMN_ALIASES.put("ara", "ar");
+        COLUMN_ALIASES.put("hye", "hy");
+        COLUMN_ALIASES.put("arm", "hy");
+        COLUMN_ALIASES.put("aze", "az");
+        COLUMN_ALIASES.put("eus", "eu");
+        COLUMN_ALIASES.put("baq", "eu");
+        COLUMN_ALIASES.put("bel", "be");
+        COLUMN_ALIASES.put("bul", "bg");
+        COLUMN_ALIASES.put("mya", "my");
+        COLUMN_ALIASES.put("bur", "my");
+        COLUMN_ALIASES.put("cat", "ca");
+        COLUMN_ALIASES.put("zho", "zh");
+        COLUMN_ALIASES.put("chi", "zh");
+        COLUMN_ALIASES.put("hrv", "hr");
+        COLUMN_ALIASES.put("ces", "cs");
+        COLUMN_ALIASES.put("cze", "cs");
+        COLUMN_ALIASES.put("dan", "da");
+        COLUMN_ALIASES.put("nld", "nl");
+        COLUMN_ALIASES.put("dut", "nl");
+        COLUMN_ALIASES.put("epo", "eo");
+        COLUMN_ALIASES.put("est", "et");
+        COLUMN_ALIASES.put("tgl", "fil");
+        COLUMN_ALIASES.put("fin", "fi");
+        COLUMN_ALIASES.put("fra", "fr");
+        COLUMN_ALIASES.put("fre", "fr");
+        COLUMN_ALIASES.put("kat", "ka");
+        COLUMN_ALIASES.put("geo", "ka");
+        COLUMN_ALIASES.put("deu", "de");
+        COLUMN_ALIASES.put("ger", "de");
+        COLUMN_ALIASES.put("ell", "el");
+        COLUMN_ALIASES.put("gre", "el");
+        COLUMN_ALIASES.put("hau", "ha");
+        COLUMN_ALIASES.put("heb", "he");
+        COLUMN_ALIASES.put("hin", "hi");
+        COLUMN_ALIASES.put("hun", "hu");
+        COLUMN_ALIASES.put("isl", "is");
+        COLUMN_ALIASES.put("ice", "is");
+        COLUMN_ALIASES.put("ind", "id");
+        COLUMN_ALIASES.put("gle", "ga");
+        COLUMN_ALIASES.put("ita", "it");
+        COLUMN_ALIASES.put("jpn", "ja");
+        COLUMN_ALIASES.put("kaz", "kk");
+        COLUMN_ALIASES.put("khm", "km");
+        COLUMN_ALIASES.put("kor", "ko");
+        COLUMN_ALIASES.put("lav", "lv");
+        COLUMN_ALIASES.put("mlg", "mg");
+        COLUMN_ALIASES.put("msa", "ms");
+        COLUMN_ALIASES.put("may", "ms");
+        COLUMN_ALIASES.put("mlt", "mt");
+        COLUMN_ALIASES.put("mon", "mn");
+        COLUMN_ALIASES.put("nob", "nb");
+        COLUMN_ALIASES.put("nor", "nb");
+        COLUMN_ALIASES.put("fas", "fa");
+        COLUMN_ALIASES.put("per", "fa");
+        COLUMN_ALIASES.put("pol", "pl");
+        COLUMN_ALIASES.put("por", "pt");
+        COLUMN_ALIASES.put("ron", "ro");
+        COLUMN_ALIASES.put("rum", "ro");
+        COLUMN_ALIASES.put("rus", "ru");
+        COLUMN_ALIASES.put("srp", "sr");
+        COLUMN_ALIASES.put("slk", "sk");
+        COLUMN_ALIASES.put("slo", "sk");
+        COLUMN_ALIASES.put("slv", "sl");
+        COLUMN_ALIASES.put("spa", "es");
+        COLUMN_ALIASES.put("swa", "sw");
+        COLUMN_ALIASES.put("swe", "sv");
+        COLUMN_ALIASES.put("tam", "ta");
+        COLUMN_ALIASES.put("tha", "th");
+        COLUMN_ALIASES.put("tur", "tr");
+        COLUMN_ALIASES.put("ukr", "uk");
+        COLUMN_ALIASES.put("urd", "ur");
+        COLUMN_ALIASES.put("vie", "vi");
+    }
+
+    /**
      * This overload returns verbCode, not a translated name. WordRepository.findTenses is given
      * this value to fetch the rows of this verb.
      */
@@ -95,11 +194,15 @@
         return lt;
     }
 
-    /** The infinitive in the language column of that name; null where the data has no such column. */
+    /**
+     * The infinitive in the language column for that code; null where the code names no column.
+     * The code may be in any letter case, carry a region or script subtag, or be one of the
+     * spellings in COLUMN_ALIASES, so a code taken from a Locale finds its column.
+     */
     public String getName(String column) {
-        // Exact, case-sensitive match through String equals, as in LanguageItem's lookup; a null
-        // column throws NullPointerException.
-        switch (column) {
+        // The canonical code is matched exactly through String equals; a null column still throws
+        // NullPointerException, now from canonicalColumn.
+        switch (canonicalColumn(column)) {
             case "en":
                 return en;
             case "lt":
@@ -162,8 +265,8 @@
                 return hu;
             case "is":
                 return is;
-            // Indonesian is keyed id here, matching the field, while LanguageItem keys the same
-            // language as io, so one language code cannot be passed unchanged to both lookups.
+            // Indonesian is keyed id here, matching the field; the io key that LanguageItem uses
+            // for the same language, and the legacy in, reach this case through COLUMN_ALIASES.
             case "id":
                 return id;
             case "ga":
@@ -224,13 +327,31 @@
                 return ur;
             case "vi":
                 return vi;
-            // Unknown codes and the empty string give null, so callers that print the result must
-            // handle a missing infinitive.
+            // Unknown codes, the empty string and a code that is only a subtag give null, so
+            // callers that print the result must still handle a missing infinitive.
             default:
                 return null;
         }
     }
 
+    /**
+     * The column code for a language code written in any letter case, with or without a region
+     * or script subtag after '-' or '_', or in one of the spellings in COLUMN_ALIASES. A code that
+     * matches none of these comes back lower-cased, so the lookup still gives null for it.
+     */
+    private static String canonicalColumn(String code) {
+        String lower = code.toLowerCase(Locale.ROOT).replace('_', '-');
+        // Cantonese is also written as a Chinese subtag; every other subtag only narrows the
+        // language and is dropped.
+        if (lower.equals("zh-yue") || lower.startsWith("zh-yue-")) {
+            return "yue";
+        }
+        int dash = lower.indexOf('-');
+        String primary = dash < 0 ? lower : lower.substring(0, dash);
+        String alias = COLUMN_ALIASES.get(primary);
+        return alias != null ? alias : primary;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
